Creating the contacts JSON mixes the lookup of local details with the pairing of mappings, and it also collects ids of skipped contacts that nobody ever uses. Simplify it so the pairing rule reads clearly, with the JSON and the affected mappings unchanged.

createContactsJson currently does three jobs in one stretch. It turns the repository's details into a map keyed by raw contact id, walks the mappings to pair each with its detail, and fills deletedRawContactIds with the ids that find none. That last list is only ever added to: the result is built from contactsJson and affectedContactMappings alone. A reader who meets it reasonably assumes that deleted contacts are reported somewhere, and they are not.

I drop that list and move the map building into a private helper, indexByRawContactId, which takes the details the repository returns. The comment about repository order and repeated ids moves with it, since it explains the map and not the pairing. Another way would be to expose the skipped ids on the result, but the backup uploader takes only the JSON and the affected mappings from it, so that would add surface without a consumer. I also keep the map instead of matching details by position, because a missing detail would shift every later pair.

Take mappings with ids 7, 8 and 9, where the repository returns details for 9 and then 7. Today the map holds 9 and 7, the loop reaches affected mappings 7 and 9 in mapping order, and 8 lands in the unread list before continue. With the helper the map has the same entries, 8 goes straight to continue, and the affected mappings are again 7 and 9. If two details both carry id 7, the later put still wins, because the helper walks the list in the same order.

The repository is still called once with the same ids, and the public signature stays as it is. A test worth having pins exactly these two cases: details returned out of order with one missing, and a repeated id keeping the last detail. It should check that the affected mappings follow mapping order and line up with the JSON elements.

@@ -52,21 +52,13 @@
 			rawContactIds.add(each.getId());
 		}
 
-		// Indexing by raw contact id lets each mapping find its detail whatever order the
-		// repository returns them in; a repeated id keeps the last detail.
-		Map<Long, ContactDetail> contactDetailByRawContactId = new HashMap<Long, ContactDetail>();
-		List<ContactDetail> contactDetails = contactRepository.findContactDetailsByRawContactIds(rawContactIds);
-		for (ContactDetail each : contactDetails) {
-			contactDetailByRawContactId.put(each.getRawContactId(), each);
-		}
+		Map<Long, ContactDetail> contactDetailByRawContactId = indexByRawContactId(contactRepository.findContactDetailsByRawContactIds(rawContactIds));
 
 		List<ContactMapping> affectedContactMappings = new ArrayList<ContactMapping>();
-		List<Long> deletedRawContactIds = new ArrayList<Long>();
 		for (ContactMapping each : contactMappings) {
 			long localRawContactId = each.getId();
 			ContactDetail contactDetail = contactDetailByRawContactId.get(localRawContactId);
 			if (contactDetail == null) {
-				deletedRawContactIds.add(localRawContactId);
 				continue;
 			}
 
@@ -83,6 +75,18 @@
 		String contactsJson = contactDetailJsonGenerator.generate(params);
 
 		return new CreateContactJsonResult(contactsJson, affectedContactMappings);
+	}
+
+	/**
+	 * Indexing by raw contact id lets each mapping find its detail whatever order the repository
+	 * returns them in; a repeated id keeps the last detail.
+	 */
+	private static Map<Long, ContactDetail> indexByRawContactId(List<ContactDetail> contactDetails) {
+		Map<Long, ContactDetail> result = new HashMap<Long, ContactDetail>();
+		for (ContactDetail each : contactDetails) {
+			result.put(each.getRawContactId(), each);
+		}
+		return result;
 	}
 
 	/**
